The login screen always opens on the account-login page. A caller that already knows the user wants to sign in with a verification code has to let the screen open and then wait for the user to swipe over. Callers should be able to ask for the code-login page through the starting intent. Existing callers that pass nothing must keep getting the account-login page, and a bad page value must never break the screen.

Today `initViews` reads only the `M_SOURCE_TYPE` extra and then calls `initView()`. `initView()` unconditionally sets the title from `getTitleName(0)` and calls `setCurrentItem(0)`. The only other way to reach the code-login page is `loginCode()`, which the fragments probably call after the screen is already showing. So there is no way for an opener to choose the starting page, even though the pager order is fixed: index 0 is account login and index 1 is code login.

I want a second public extra key next to `M_SOURCE_TYPE` that follows the same pattern: a `public static final String` with a javadoc saying what each value does. I am not changing the hard-coded 0 inside `initView()`. Instead, I read the extra in `initViews` right after `initView()` returns, because by then the adapter is attached. That lets me check the requested index against `mViewPager.getAdapter().getCount()` rather than hard-coding that there are two pages, so the check stays right if a page is ever added. Any index below 0 or at or above the count falls back to 0. A caller passing garbage therefore gets today's behaviour instead of an empty or out-of-range pager.

Only a non-zero index triggers anything. The call sets the pager item and also sets the toolbar title explicitly through `getTitleName`. The page-change listener is registered inside `initView()`, so `setCurrentItem` will probably fire `onPageSelected` and set the same title anyway. I still set the title directly so I don't rely on whether the pager dispatches that callback before its first layout. The tab strip is wired with `setupWithViewPager` and should probably follow the pager's current item without extra work. That is worth checking on a device.

Here are two examples. An intent with `M_LOGIN_PAGE` set to 1 currently opens on page 0 with the title "账号登录". With the new lines it opens on page 1 titled "验证码登录". An intent with the value 5 opens on page 0 both before and after, because 5 is not below the count of 2. Callers that simply start `LoginActivity` with a bare intent, as the goods-detail and recommend screens do, get the default 0, skip the branch entirely, and see exactly what they see now. `M_SOURCE_TYPE` and the WeChat flow are untouched.

A test should start the activity with values 0, 1, -1 and 2. It should assert that the pager's current item is 1 only for the value 1, and that the title text matches `getTitleName` of that item in every case.

@@ -88,6 +88,12 @@
     private int mSourceType = 0;
 
     /**
+     * Intent extra key read in initViews. Value 1 opens the screen on the code-login page; 0, the
+     * default, or any index outside the pager keeps the account-login page.
+     */
+    public static final String M_LOGIN_PAGE = "login_page";
+
+    /**
      * SDK handle created and registered in initViews. It is used to check that WeChat is installed
      * and to send the auth request.
      */
@@ -119,6 +125,17 @@
         mWeChatApi.registerApp("YOUR_WECHAT_APP_ID");
 
         initView();
+
+        // The requested page is applied once the adapter is attached, so the index can be checked
+        // against the page count. An out-of-range value falls back to account login.
+        int loginPage = getIntent().getIntExtra(M_LOGIN_PAGE, 0);
+        if (loginPage < 0 || loginPage >= mViewPager.getAdapter().getCount()) {
+            loginPage = 0;
+        }
+        if (loginPage != 0) {
+            mViewPager.setCurrentItem(loginPage);
+            mTvtitleName.setText(getTitleName(loginPage));
+        }
     }
 
     private void initView() {
